The pull-to-refresh tests only ever drag past the arming distance and let go there, so nothing would fail if a pull that is too short started a load, or if dragging back up before letting go still refreshed. Those are the gestures a user makes when changing their mind, and an unwanted reload is costly. Please cover both: no load runs, no items appear, and the layout goes back to Reset with the header at 0. Also cover two successful refreshes in a row, where the second page must replace the first. Keep every existing check.

The comment at the top of this test class describes a threshold: a pull of more than twice the header height puts the layout in ReleaseToRefresh, and releasing starts a load. A threshold has two sides, and the pull helper only exercises one of them. It always ends 2 * header + 40 below the down point, asserts ReleaseToRefresh and lifts the finger, all in one call. A layout that refreshed on any downward drag, or that stayed armed once it had been armed, would satisfy that helper just as well as a correct one.

The cause is the shape of the helper rather than a forgotten assertion. Its event builder is a local function, the distances are written into the calls, and the release is welded to the drag. A test cannot stop halfway, move back up or let go early without copying the whole body. So before I can write the missing cases, I need the gesture in smaller pieces: one that sends a single touch event, one that presses and drags to a chosen distance while leaving the finger down, and the full pull built from those two.

I express every position as a distance below the down point, because that is how the threshold is described. The down point stays at y = 100, and the first move still goes 50 below it. I keep that first move for every gesture, since the existing pull already relies on it to get the drag going. The full pull must send exactly the events it sends today, so that the existing tests keep their meaning.

Take a header height of 60 as an example. Today the pull presses at 100, moves to 150, moves to 260 and releases at 260. With the distance computed as twice the header plus 40, which is 160, the new helpers press at 100, move to 150, move to 260 and release at 260. The ReleaseToRefresh assertion still sits between the last move and the release, so nothing is loosened there.

For the short side I choose half the header height. With the same header of 60 that is a distance of 30, so the finger presses at 100, goes to 150 and settles at 130 before it lifts. That is a quarter of the documented twice-the-header distance. I could go just under the threshold instead, but the layout probably applies some touch slop and perhaps resistance to the drag, and a test that close to the limit would pin those details rather than the behaviour I care about.

Dragging back needs its own test because it catches a different mistake. The short pull ends without ReleaseToRefresh ever being asserted, whereas here the test first confirms that the layout is armed and only then moves the finger back to the short distance. In the example the finger goes from 260 to 130. A layout that only ever moves its state forward would pass the short pull and fail this one. Both then finish with the same checks, so I share them: not armed, release, at rest, no loads, no items.

I want to state "no load" directly, not only through an empty item list. The items are filled by the collector's callback, so an empty list shows that no page arrived, but a load that started and never delivered would look the same. Counting in the lambda handed to PagingCollector sees each load as it begins. The two new tests also use a load that returns a page at once, so a wrongly started load would probably show up in the items too, given the Unconfined scope.

The count belongs to the test class, because the shared release helper has to read it. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time without any setup code. Since the increment stands inside the lambda that layoutLoading passes on, no test can forget to count.

That collides with the failed-load test, which keeps its own local loads variable and picks its deferred with pages[loads++]. Leaving it would shadow the new counter and count the same thing twice. With the shared counter already raised before the test's own lambda runs, the right index is loads - 1. On the first pull the counter goes from 0 to 1 and the test takes pages[0], the failing one; on the second it goes to 2 and takes pages[1]. That is the same order as today, and the comment there has to explain the new index.

Waiting for rest also needs a small split. awaitReset polls in real time with Thread.sleep, because the load completes outside the looper, and only then idles the main looper for a second. After an unarmed release there is no load to wait for, and the header's way back probably runs as an animation on that looper. Polling first could then use up the whole 5000 milliseconds without the state ever moving. The new cases should go straight to idling the looper and checking.

So the looper step and the two assertions after it become their own helper, which awaitReset calls once its loop ends. For a load that has finished, the sequence remains poll, idle for one second, check State.Reset, check that the offset is 0. The unarmed cases use the second half alone. The comment about the animation moves with the code it explains, and now mentions the state as well, since for these cases that is also read only after the looper has run.

The last gap is in the sentence about the item list being replaced with each loaded page. The failed-load test delivers a single good page, so its final check of listOf("c") would hold even if pages were appended. Two successful refreshes in a row settle it: after "a" and "b", a second page of "c" must leave exactly listOf("c"), where appending would give three items. I swap in a fresh deferred before each pull instead of indexing by the counter, so the test does not depend on how many loads the collector makes between the two.

What remains to be checked by running it is the layout's side, which I am inferring from its described contract: that it leaves ReleaseToRefresh as soon as the finger comes back, and that an unarmed release is settled within the one second of looper time. Both follow from how the threshold is described, and if either fails, that is a finding about the layout rather than a reason to soften the test. The opening comment also gains a sentence on the unarmed gestures, so it keeps describing what the class checks.

@@ -3,6 +3,7 @@
  * through a PagingCollector. A pull of more than twice the header height puts the layout in
  * ReleaseToRefresh. Releasing starts a load, and the state holds at Refreshing until the load's
  * deferred completes or fails. Then the layout returns to Reset with the header offset back at 0.
+ * A pull released short of that distance, or dragged back before the release, loads nothing.
  * The adapter's item list is replaced with each loaded page.
  */
 package com.prilanor.android.view.recycler.paging
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,16 @@
         }
     }
 
+    /** How many loads the collector has started in this test. */
+    private var loads = 0
+
     private fun layoutLoading(load: suspend () -> List<String>): DragRefreshLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = DragRefreshLayout(activity)
         // The Unconfined scope runs the load on the calling thread up to its first suspension, so
         // completing the test's deferred resumes it right away; the callback replaces all items
         // with the new page.
-        adapter.pagingCollector = PagingCollector(CoroutineScope(Dispatchers.Unconfined), { load() }) { _, items ->
+        adapter.pagingCollector = PagingCollector(CoroutineScope(Dispatchers.Unconfined), { loads++; load() }) { _, items ->
             adapter.items.clear()
             adapter.items.addAll(items)
         }
@@ -64,24 +69,40 @@
         return layout
     }
 
+    /** A finger distance past the one that arms a refresh. */
+    private fun armingDistance(layout: DragRefreshLayout) = 2f * layout.headerLayout.height + 40
+
+    /** A finger distance well short of the one that arms a refresh. */
+    private fun shortDistance(layout: DragRefreshLayout) = layout.headerLayout.height / 2f
+
+    /** Sends one touch event [distance] below the point where every gesture starts. */
+    private fun touch(layout: DragRefreshLayout, action: Int, distance: Float) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200f, 100f + distance, 0))
+    }
+
+    /** Presses and drags to [distance], leaving the finger down. */
+    private fun drag(layout: DragRefreshLayout, distance: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, 0f)
+        touch(layout, MotionEvent.ACTION_MOVE, 50f)
+        touch(layout, MotionEvent.ACTION_MOVE, distance)
+    }
+
     private fun pull(layout: DragRefreshLayout) {
-        val header = layout.headerLayout.height
-        fun event(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 200f, y, 0)
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150f))
-        // The finger ends 2 * header + 40 below the down point, past the distance that arms a
-        // refresh.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + 2 * header + 40))
+        drag(layout, armingDistance(layout))
         assertEquals(State.ReleaseToRefresh, layout.state)
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100f + 2 * header + 40))
+        touch(layout, MotionEvent.ACTION_UP, armingDistance(layout))
     }
 
     private fun awaitReset(layout: DragRefreshLayout) {
         val deadline = System.currentTimeMillis() + 5000
         // Polls in real time for up to 5 seconds because the load completes outside the looper.
         while (layout.state != State.Reset && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Then the main looper runs for a second so the header's return animation finishes before
-        // the offset is checked.
+        assertAtRest(layout)
+    }
+
+    private fun assertAtRest(layout: DragRefreshLayout) {
+        // The main looper runs for a second so the header's return animation finishes before the
+        // state and the offset are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(State.Reset, layout.state)
         assertEquals(0, layout.headerOffset)
@@ -105,10 +126,9 @@
     @Test
     fun aFailedLoadEndsTheRefreshAndALaterPullLoadsAgain() {
         val pages = listOf(CompletableDeferred<List<String>>(), CompletableDeferred())
-        var loads = 0
-        // Each load takes the next deferred by the loads counter, so the first pull gets the
-        // failing page and the second pull the good one.
-        val layout = layoutLoading { pages[loads++].await() }
+        // The loads counter has already gone up when a load gets here, so the first pull takes the
+        // failing page at index 0 and the second pull the good one at index 1.
+        val layout = layoutLoading { pages[loads - 1].await() }
         pull(layout)
         pages[0].completeExceptionally(IllegalStateException("offline"))
         // A failed load must still bring the layout back to Reset, otherwise the next pull could
@@ -119,4 +139,42 @@
         awaitReset(layout)
         assertEquals(listOf("c"), adapter.items)
     }
+
+    @Test
+    fun aSecondRefreshReplacesTheFirstPage() {
+        lateinit var page: CompletableDeferred<List<String>>
+        val layout = layoutLoading { page.await() }
+        for (items in listOf(listOf("a", "b"), listOf("c"))) {
+            page = CompletableDeferred()
+            pull(layout)
+            page.complete(items)
+            awaitReset(layout)
+            assertEquals(items, adapter.items)
+        }
+    }
+
+    @Test
+    fun aPullReleasedTooEarlyLoadsNothing() {
+        val layout = layoutLoading { listOf("a") }
+        drag(layout, shortDistance(layout))
+        releaseUnarmed(layout)
+    }
+
+    @Test
+    fun draggingBackBeforeTheReleaseLoadsNothing() {
+        val layout = layoutLoading { listOf("a") }
+        drag(layout, armingDistance(layout))
+        assertEquals(State.ReleaseToRefresh, layout.state)
+        touch(layout, MotionEvent.ACTION_MOVE, shortDistance(layout))
+        releaseUnarmed(layout)
+    }
+
+    /** Lifts the finger at the short distance and checks that no load came of the gesture. */
+    private fun releaseUnarmed(layout: DragRefreshLayout) {
+        assertNotEquals(State.ReleaseToRefresh, layout.state)
+        touch(layout, MotionEvent.ACTION_UP, shortDistance(layout))
+        assertAtRest(layout)
+        assertEquals(0, loads)
+        assertEquals(emptyList<String>(), adapter.items)
+    }
 }
